Building a battery log record writes its defaults straight into the BatteryModel before the record is finished. If any later step of the build throws, the model is left half-changed and is not recycled. A model that arrived with no type now carries UNKNOWN, so a second attempt to log it is refused with "batteryModel has been recycled", even though it never was. A failed build should leave the model exactly as the caller passed it. The model should change only once a record has been produced. Successful records must stay byte-for-byte the same.

Today `build` begins by refusing any model whose `type` is `BatteryID.UNKNOWN`, and the message treats that value as the mark of a recycled model. It then appends the context fields. After that it fills blanks by assigning into the model itself. A null `type` becomes `BatteryID.UNKNOWN`, an empty `bundle` becomes "bundle", and an empty `diagnose` becomes "diagnose". Only at the very end, after the process alias and the three background flags, does it call `batteryModel.recycle()`.

The problem is the gap between those assignments and the recycle call. Several steps come after the type has been rewritten, and any of them can fail. `LoggerFactory.getProcessInfo().getProcessAlias()` can throw if the process info is not available. The `TianyanLoggingStatus` queries can throw too, and so can `appendExtParam` on odd params. If one does, the exception leaves `build` with the model already changed and not recycled.

For a model whose type was null, that change is exactly the value the guard reads as "recycled". The caller gets an exception on the first try and an `IllegalStateException` claiming recycling on any retry. The same model could have been logged fine once the failing dependency recovered. The bundle and diagnose fields are also silently replaced with placeholder strings the caller never set.

Take a model with `type` null, `bundle` null and `diagnose` "", and suppose `getProcessAlias()` throws on the first call. Under the present lines, the first build throws and the model now holds UNKNOWN, "bundle" and "diagnose". A second build stops at the guard with "batteryModel has been recycled". Under the new lines, the first build still throws the same exception, but the model still holds null, null and "". The second build gets past the guard and, if the dependency works now, yields a normal record.

For a model with type null and bundle "mybundle" on a healthy run, both versions write UNKNOWN's `getDes()` value, then "mybundle", then "diagnose", and then recycle. The record text does not change.

The fix is to treat the defaults as values for the record only. Each default is computed inline where the field is appended, using a conditional expression, and the model's fields are never assigned. I considered calling `recycle()` in a `finally` block instead. That would leave no half-changed model, but it would make every failed build final: the retry would still hit the recycled guard, just for a truthful reason, and the data would be lost. Saving the model and restoring it on failure is another option, but it is more code for the same result as simply not writing to it.

I keep the conditional expressions inline rather than in typed locals. The code only shows that `bundle` and `diagnose` accept a String and pass through `TextUtils.isEmpty` and `appendParam`, so an inline conditional keeps whatever field type they have. Likewise, `getDes()` is called on the conditional of `type` and `BatteryID.UNKNOWN`. The guard, the field order, the "BTR" prefix, the "$$" suffix and the moment of recycling all stay where they are. So a model whose type was explicitly set to UNKNOWN is still refused, and a successful build still recycles.

Two comments become false and must be rewritten. The file header says blank fields are filled with defaults and then recycled, and the method doc says the method changes the model by setting defaults. Both should now say that defaults live only in the record, that the model is untouched until recycled, and that a failed build leaves it usable. I also add a short comment at the `recycle()` call explaining why it must stay after every append. The bundle comment is reworded, since the field is no longer replaced.

One visible difference is what a caller would find in the model after a successful build. Before, the fields held the defaults right up to `recycle()`, and `recycle()` probably resets them anyway. The doc already says the model must not be read afterwards, so this should not matter. A test should build a model with a null type and blank bundle and diagnose, and check that the record holds UNKNOWN's description, "bundle" and "diagnose" as before. A second test should make a dependency throw midway, then assert that the model's fields are unchanged and that a later build does not raise the recycled exception.

@@ -3,8 +3,9 @@
  * fields appended in a fixed order through LoggingUtil.appendParam, and it ends with "$$". Time,
  * product, user and device come from the shared LogContext. Then come the model's type, power,
  * bundle, extra params, OS release, device model, diagnose text, process alias and three
- * background flags. Blank model fields are filled with defaults and the model is then recycled, so
- * each model is built once.
+ * background flags. Blank model fields are replaced with defaults in the record only; the model
+ * itself keeps what the caller set until the record is complete, and only then is it recycled, so
+ * each model is built once and a build that fails part way leaves the model usable for a retry.
  */
 package com.alipay.mobile.common.logging.message;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Changes batteryModel by setting defaults for type, bundle and diagnose, then calls recycle()
-     * before returning, so callers must not read or reuse the model afterwards.
+     * Reads batteryModel without writing defaults for type, bundle or diagnose back into it, then
+     * calls recycle() once the record is complete, so callers must not read or reuse the model after
+     * a successful build. If the build throws before that point, the model is left as passed in.
      */
     public String build(final BatteryModel batteryModel) {
         // A model whose type is already UNKNOWN is refused with IllegalStateException, which the
@@ -45,24 +47,20 @@
         LoggingUtil.appendParam(builder, context.getProductVersion());
         LoggingUtil.appendParam(builder, context.getUserId());
         LoggingUtil.appendParam(builder, context.getDeviceId());
-        if (batteryModel.type == null) {
-            batteryModel.type = BatteryID.UNKNOWN;
-        }
-        LoggingUtil.appendParam(builder, batteryModel.type.getDes());
+        // A missing type is written as UNKNOWN, but the model keeps its null so that a failed build
+        // is not later mistaken for a recycled model by the check above.
+        LoggingUtil.appendParam(builder,
+                (batteryModel.type == null ? BatteryID.UNKNOWN : batteryModel.type).getDes());
         LoggingUtil.appendParam(builder, String.valueOf(batteryModel.power));
-        // A null or empty bundle becomes the literal "bundle", so this field is never blank in the
-        // record.
-        if (TextUtils.isEmpty(batteryModel.bundle)) {
-            batteryModel.bundle = "bundle";
-        }
-        LoggingUtil.appendParam(builder, batteryModel.bundle);
+        // A null or empty bundle is written as the literal "bundle", so this field is never blank in
+        // the record; the model's own bundle is left untouched.
+        LoggingUtil.appendParam(builder,
+                TextUtils.isEmpty(batteryModel.bundle) ? "bundle" : batteryModel.bundle);
         LoggingUtil.appendExtParam(builder, batteryModel.params);
         LoggingUtil.appendParam(builder, Build.VERSION.RELEASE);
         LoggingUtil.appendParam(builder, Build.MODEL);
-        if (TextUtils.isEmpty(batteryModel.diagnose)) {
-            batteryModel.diagnose = "diagnose";
-        }
-        LoggingUtil.appendParam(builder, batteryModel.diagnose);
+        LoggingUtil.appendParam(builder,
+                TextUtils.isEmpty(batteryModel.diagnose) ? "diagnose" : batteryModel.diagnose);
         LoggingUtil.appendParam(builder, LoggerFactory.getProcessInfo().getProcessAlias());
         // Each background flag is written as "1" or "0", and the three always appear in this
         // order.
@@ -70,6 +68,8 @@
         LoggingUtil.appendParam(builder, TianyanLoggingStatus.isStrictBackground() ? "1" : "0");
         LoggingUtil.appendParam(builder, TianyanLoggingStatus.isRelaxedBackground() ? "1" : "0");
 
+        // Recycle only after every field has been written, so that a failure above leaves the model
+        // exactly as the caller passed it.
         batteryModel.recycle();
         builder.append("$$");
         return builder.toString();
